The screen that sets the reminder time spells out its preferences handling several times over. The seeded time and every picker change each open "tixing", build the "h:m" text and commit it under "szsj1" separately, and the confirm handler opens "tixing" once more and also formats a clock time that it never uses. The unpadded format has to match what the service compares against, so it should be defined once, with its explanation beside it. Stored values, the moments they are saved and the text shown after confirming must all stay as they are.

The click handler for the time text writes the reminder time in two places. After the picker is seeded, it reads h12 and m1, opens the "tixing" preferences, gets an editor, joins the two numbers with a colon, puts the result under "szsj1" and commits. The time-changed listener then does the same with hourOfDay and minute. The statements match apart from the names of the two numbers.

That repetition matters because the text is a small format that another class depends on. The comment beside the first write says the value is stored without zero padding, the same form the service compares against. The second write carries no such comment, although it saves the value whenever the user actually moves the picker. Somebody tidying the listener could pad the minute there without seeing the warning, and the reminder would then probably stop matching for some times.

The confirm handler adds a third variation. It opens "tixing" again, then builds a Date, takes its hour and minute and joins them into timetemp. Nothing reads timetemp afterwards: the text comes from "szsj1" through getString. It looks as though the current time plays a part in confirming, when it does not. It is also one more copy of the same joining expression, so if the format is to live in one spot, this one should simply go.

I want one private method on the activity that takes an hour and a minute, writes the unpadded text under "szsj1" and commits it. The explanation of the format moves there, where it covers both writes. A second, very small private method returns the "tixing" preferences, because the save and the confirm handler both need them and the name should not be typed twice. I could instead keep a SharedPreferences in a field, but that adds state to set up in onCreate for no gain. Having the handlers share a local variable would remove the repeated opening and still leave the formatting duplicated. I also leave the "szsj1" key as a literal in the two remaining spots, one write and one read, since a constant would add little here.

The behaviour can be followed with values. If the picker is seeded at five past nine, h12 is 9 and m1 is 5, so today "9:5" is stored. With the shared method the same two ints go in and the same concatenation gives "9:5". If the user then moves the picker to 14 and 30, the listener stores "14:30" today and passes 14 and 30 to the shared method afterwards, with the same result. If confirm is pressed at seven minutes past ten, the present code builds "10:7" and discards it, while getString returns "14:30". Without that calculation it still returns "14:30".

Timing must not shift either. The comment above the listener says every change commits right away and that the confirm button only reads back the last value written. Both calls stay exactly where the old statements were, and the shared method still uses commit, not apply, so that comment remains true. The println in the listener stays ahead of the save. The fallback text in getString is untouched and still appears only when "szsj1" has never been written.

Scope is worth checking, since the calls sit inside anonymous listeners. Neither listener interface has methods with these names, so the calls resolve to the enclosing activity, just as getSharedPreferences does there now. The listener's minute is its own parameter, so that is the value passed, not the seeded minute outside. TimerWiget refers to this activity only by its class, and both new methods are private, so nothing changes for it.

A test should pin the stored text more than the structure. Seeding at 9 and 5 should leave "9:5" in "szsj1", a change to 14 and 30 should leave "14:30", and midnight should give "0:0". A confirm after such a change should read back that stored value whatever the clock says. Those cases would catch both accidental padding and a save that drifts away from the picker change.

@@ -64,14 +64,7 @@
 				timePicker.setCurrentMinute(minute);
 				int h12 = timePicker.getCurrentHour();
 				int m1 = timePicker.getCurrentMinute();
-				final SharedPreferences remindertxsp = getSharedPreferences(
-						"tixing", MODE_PRIVATE);
-				SharedPreferences.Editor editor = remindertxsp.edit();
-				// Stored as "h:m" with no zero padding, for example 9:05 becomes "9:5", the same
-				// form the service compares against.
-				String currentTime = h12 + ":" + m1;
-				editor.putString("szsj1", currentTime);
-				editor.commit();
+				saveReminderTime(h12, m1);
 				// Every change commits right away, so the confirm button only reads back the last
 				// value written.
 				timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -80,13 +73,7 @@
 							int minute) {
 						System.out.println("当前设置的时间为：" + hourOfDay + ":"
 								+ minute);
-						final SharedPreferences remindertxsp = getSharedPreferences(
-								"tixing", MODE_PRIVATE);
-						SharedPreferences.Editor editor = remindertxsp.edit();
-						String currentTime = hourOfDay + ":" + minute;
-						editor.putString("szsj1", currentTime);
-						editor.commit();
-
+						saveReminderTime(hourOfDay, minute);
 					}
 				});
 				new AlertDialog.Builder(TimeActy.this)
@@ -95,15 +82,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										final SharedPreferences remindertxsp = getSharedPreferences(
-												"tixing", MODE_PRIVATE);
-										java.util.Date date = new java.util.Date();
-										int hour = date.getHours();
-										int minute = date.getMinutes();
-										String timetemp = hour + ":" + minute;
 										// The default text is shown only if "szsj1" was never
 										// written.
-										String timetext = remindertxsp
+										String timetext = getReminderPreferences()
 												.getString("szsj1",
 														"9:00(点击可设置)");
 										// 启动服务定时提醒
@@ -131,6 +112,24 @@
 	}
 
 	/**
+	 * Opens the "tixing" preferences that hold the reminder time.
+	 */
+	private SharedPreferences getReminderPreferences() {
+		return getSharedPreferences("tixing", MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the reminder time under "szsj1" and commits it at once.
+	 */
+	private void saveReminderTime(int hour, int minute) {
+		SharedPreferences.Editor editor = getReminderPreferences().edit();
+		// Stored as "h:m" with no zero padding, for example 9:05 becomes "9:5", the same
+		// form the service compares against.
+		editor.putString("szsj1", hour + ":" + minute);
+		editor.commit();
+	}
+
+	/**
 	 * Required by DatePicker.OnDateChangedListener; date changes are ignored.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
